Several deferred actions always hand their target one fixed value. A runnable can activate a float window but never deactivate it, it can only cancel a future with interruption, the end-icon action only ever passes true, and a popup field is always restyled in the same two colours. Anyone who needs the other value has to write a separate Runnable. Let callers optionally choose these values when they build the runnable, with each field colour independently optional. A choice the action would ignore should fail at construction, and callers should be able to check that beforehand. Existing two-argument callers must behave exactly as before.

DispatchRunnable takes a target and a kind, and nothing else. That is enough when a branch only calls a method without arguments, but four branches also decide an argument on the caller's behalf. Kind 7 calls cancel(true), kind 17 calls setActive(true), kind 19 calls t(true), and kind 12 builds its two drawables from Color.parseColor("#888888") and ColorRes.primary. The constructor offers no way to influence any of these values.

The cause is the shape of the constructor, not the branches themselves. With only target and kind available, the opposite of setActive(true) would need either a new kind or a separate Runnable type. This class exists so that a single Runnable type can serve many targets, so having to write a second type just to pass false works against its purpose.

New kinds are the first alternative that the code suggests, and I reject them. The last branch takes every kind outside 0 to 28 and treats the target as a ScheduledTask. Claiming 29 for "deactivate the float window" would therefore change what an existing runnable with kind 29 does. It also scales badly, because a pair of colours cannot be expressed as an integer code.

A plain third parameter of type Any? is the other cheap option. It would repeat the weakness that the class comment already describes for target: a wrong type only shows up as a ClassCastException when the runnable executes, which may be far from the code that built it. I prefer a small sealed type, Setting, with Flag for the three branches that pass a boolean and FieldColors for the popup field.

The new constructor parameter is nullable, defaults to null and comes last. Java code constructs this class too: the message manager posts new DispatchRunnable(back, 24) to its main handler. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still resolves and the setting is simply null.

For the booleans, one helper is enough, because all three branches use true today. flagOrTrue() returns the flag's value if there is one and true otherwise. Take a FloatWindow with kind 17. Today the only possible call is setActive(true). With the new parameter, a null setting still gives setActive(true), Flag(true) gives the same call, and Flag(false) gives setActive(false). Kind 7 works the same way, so Flag(false) leads to cancel(false), which asks for cancellation without interrupting a running task.

The popup colours need more care, because a caller may want to change only one of them. FieldColors therefore holds two nullable ints, and each falls back separately. Today a field with a measured width of 600 gets a normal drawable in #888888 and a focused one in ColorRes.primary. With FieldColors(null, Color.RED), the normal drawable still uses #888888 and the focused one becomes red, both still created with the width 600.

I use null and not 0 to mean "keep the built-in colour", because 0 is a valid packed colour, namely fully transparent. The elvis operator only reacts to null, so FieldColors(0, null) passes 0 on for the normal state and keeps ColorRes.primary for focus. The values are colour ints, not resource ids, and the comment on the type has to say so, since both are plain ints to the compiler.

The moment at which ColorRes.primary is read matters as well. The present branch reads it inside run(). If I made it a default value of FieldColors, it would be read when the setting is built, and a theme colour that changes between posting and running would probably be missed. Keeping the fallback inside the branch leaves that timing as it is.

The condition on measuredWidth stays in front of the colour handling. If the field has a width of 0 when the runnable executes, no background is built, and chosen colours have no more effect than the built-in ones have today. Waiting for a layout pass would be a different feature with its own timing questions, so I leave that behaviour alone.

An ignored setting is the trap this design could introduce. Passing Flag(false) with kind 24, or FieldColors with kind 17, would do nothing visible, and the caller would believe the choice had been honoured. The constructor therefore rejects any non-null setting that the branch does not read, with an IllegalArgumentException that names the kind and the setting type. Such a check cannot affect existing callers, because none of them can pass a setting, and a null setting is accepted for every kind.

The rule for which kind reads which setting sits in one function, acceptsSetting. Its when expression covers the sealed type without an else, so adding a third kind of setting later will not compile until someone states which kinds read it. I make the function public and static for Java, so code that receives its kind as a variable can ask first and does not have to catch the exception. The safe casts in the branches rely on the same rule: by the time run() executes, a setting of the wrong type can no longer be present. I deliberately do not extend the constructor check to the target, because a mismatched target fails in run() today and that timing is documented.

Two comments become false or incomplete and have to be corrected. The class comment says that both values are fixed at construction, and there will be three. The header should also mention that kinds 7, 12, 17 and 19 can take a setting, since it is the overview a reader meets first. The statement that one instance always performs the same action still holds, because the setting is a val and both of its subclasses hold only vals.

A test should pin down the compatible path first: two-argument construction for kinds 7, 17 and 19 passes true. After that come Flag(false) on each of those three kinds, and FieldColors with both colours, with only one colour, and with 0 as a colour. For the constructor check, Flag with kind 12, FieldColors with kind 7, and either type with kind 24 or 29 should throw, while a null setting with kind 29 should still build. acceptsSetting should agree with the constructor in each of those cases. The popup cases probably need an instrumented test or faked Android views, whereas the constructor checks that use Flag need only a dummy target.

@@ -4,7 +4,8 @@
  * with kind. run() switches on kind, casts target to the type that branch expects and calls into
  * it. Most branches make one call. A few hold more logic: tearing down a surface, finishing an
  * emoji font load, sending lifecycle events, restyling a popup field and pruning report files. Any
- * kind outside 0 to 28 falls to the last branch.
+ * kind outside 0 to 28 falls to the last branch. Kinds 7, 12, 17 and 19 pass a built-in value to
+ * their target, and an optional setting lets the caller choose that value instead.
  */
 package app.callback
 
@@ -51,10 +52,47 @@
 
 /**
  * kind must match the runtime type of target for its branch. A mismatch makes the cast in run()
- * throw ClassCastException when the runnable executes, not when it is built. Both values are fixed
- * at construction, so one instance always performs the same action.
+ * throw ClassCastException when the runnable executes, not when it is built.
+ *
+ * setting is optional. Kinds 7, 17 and 19 read a Setting.Flag and kind 12 reads a
+ * Setting.FieldColors. A null setting leaves each of them with its built-in value. Any other
+ * pairing of kind and setting makes the constructor throw IllegalArgumentException, because run()
+ * would otherwise ignore the setting and the caller would never notice.
+ *
+ * All three values are fixed at construction, so one instance always performs the same action.
  */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable  {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val setting: Setting? = null
+) : Runnable {
+    /**
+     * A value that a branch passes to its target in place of the built-in one. Each subclass names
+     * the kinds that read it, and acceptsSetting holds the same rule in code.
+     */
+    sealed class Setting {
+        /**
+         * Read by the kinds that pass a single boolean: 7 hands it to cancel, 17 to setActive and
+         * 19 to t. All three pass true without a setting, so Flag(true) changes nothing and
+         * Flag(false) gives the opposite call.
+         */
+        class Flag(val on: Boolean) : Setting()
+
+        /**
+         * Read by kind 12 for the background of the popup field. Both values are packed colour
+         * ints, not resource ids. A null keeps the built-in colour for that state only, while 0 is
+         * a real colour (fully transparent) and is used as given.
+         */
+        class FieldColors(val normal: Int?, val focused: Int?) : Setting()
+    }
+
+    init {
+        // Only the setting is checked here. A target of the wrong type still fails in run().
+        require(setting == null || acceptsSetting(kind, setting)) {
+            "kind $kind does not read a setting of type ${setting?.javaClass?.simpleName}"
+        }
+    }
+
     override fun run() {
         // Branch order has no effect because each kind is tested for equality. The branch for 28
         // comes first but only runs when kind is 28.
@@ -131,7 +169,9 @@
             }
             7->{
                 val obj = this.target as k_2
-                obj.cancel(true)
+                // True asks for a running task to be interrupted. Flag(false) cancels without
+                // interrupting it.
+                obj.cancel(flagOrTrue())
             }
             8->{
                 (this.target as j_2).a.onInitialized()
@@ -234,15 +274,21 @@
                 // A width of zero means O has not been measured yet, so no background is built.
                 // Both drawables are sized from that width.
                 if (popupView.O.measuredWidth > 0) {
+                    // Each colour falls back separately, so a caller can change one and keep the
+                    // other. ColorRes.primary is read here and not when the setting is built, so
+                    // the fallback is the value current at the time of the run.
+                    val colors = setting as? Setting.FieldColors
+                    val normalColor = colors?.normal ?: Color.parseColor("#888888")
+                    val focusColor = colors?.focused ?: ColorRes.primary
                     val normalDrawable = DrawableFactory.createDrawable(
                         popupView.context,
                         popupView.O.measuredWidth,
-                        Color.parseColor("#888888")
+                        normalColor
                     )
                     val focusDrawable = DrawableFactory.createDrawable(
                         popupView.context,
                         popupView.O.measuredWidth,
-                        ColorRes.primary
+                        focusColor
                     )
                     // The focused state is added before the empty state set. A StateListDrawable
                     // uses the first matching entry, and an empty set matches every state, so in
@@ -305,7 +351,8 @@
             }
             17->{
                 val obj = this.target as FloatWindow
-                obj.setActive(true)
+                // Activates the window unless the caller passed Flag(false).
+                obj.setActive(flagOrTrue())
             }
             18->{
                 val obj = this.target as com.google.android.material.bottomsheet.d_2
@@ -325,7 +372,8 @@
             19->{
                 val obj = this.target as com.google.android.material.textfield.d_2
                 val psdEndIconDelegate = obj
-                psdEndIconDelegate.t(true)
+                // Passes true unless the caller passed Flag(false).
+                psdEndIconDelegate.t(flagOrTrue())
             }
             20->{
                 val obj = this.target as com.google.android.material.textfield.i_2
@@ -384,4 +432,28 @@
             }
         }
     }
+
+    /**
+     * The boolean that kinds 7, 17 and 19 pass on: the value of the Flag, or true when there is no
+     * setting. The safe cast cannot hide a setting of the wrong type, because the constructor has
+     * already rejected it.
+     */
+    private fun flagOrTrue(): Boolean = (setting as? Setting.Flag)?.on ?: true
+
+    companion object {
+        /**
+         * Tells whether the branch for kind reads this type of setting. The constructor applies
+         * the same rule, so a caller whose kind is not known in advance can ask here first instead
+         * of catching the exception.
+         */
+        @JvmStatic
+        fun acceptsSetting(kind: Int, setting: Setting): Boolean {
+            // There is no else branch on purpose: a new type of Setting must state its kinds here
+            // before this compiles.
+            return when (setting) {
+                is Setting.Flag -> kind == 7 || kind == 17 || kind == 19
+                is Setting.FieldColors -> kind == 12
+            }
+        }
+    }
 }
